A PlaceBidListLoader takes its lot, absentee bid, base bid and the proxy and jump flags once, at construction. When any of them changes while the bid picker is open, the loader keeps offering amounts worked out from the old values, and asking it to load again only repeats them.

A loader already in use should accept a new lot, new bids or a new flag and then deliver a matching list. A list built from the old values must not be handed out again after that, and no list may mix old and new values. Existing constructors must keep working as they do.

The loader builds a list of bid amounts from a handful of values: the lot, absenteeBid, baseBid, isJumpTheBid and ssProxyBid. All five are plain fields that the constructors fill. In an auction these are the values most likely to move while a person is looking at the list, so a loader that cannot take new ones goes stale quickly.

The loader does have a notion of changed content. onStartLoading calls takeContentChanged and forces a load when it answers true, and the class comment says a new load starts only when content changed or nothing is cached. But a reload alone does not help, because loadInBackground reads the same fields again and arrives at the same starting point. The missing piece is a way to replace the inputs together with the signal that they are replaced.

Take a non-live auction and a loader built with baseBid "100". The price moves and the screen now wants amounts from "150". Under the present code the first argument to parseBidTableEntryArray is baseBid, so it is "100" on the first load and "100" on every later one, even if somebody calls onContentChanged from outside. With the change, updateBids(null, "150") stores the new value and signals the change, and the next load passes "150" as that argument.

A caller can work around this today by throwing the loader away and building another. That costs the whole loader life cycle for a changed string, and it pushes the job of noticing the change into every screen. The loader base class already offers onContentChanged for this purpose: it loads at once if the loader is started and otherwise remembers the change for the next start. I want to lean on that rather than invent a second mechanism.

Making the five fields settable one by one is the obvious route, and I reject it because of threads. loadInBackground runs off the main thread and reads the fields at several points: the lot at the top, the bids and flags at the very end. If an update lands between those reads, one list can combine the old lot's bid table with the new lot's bid. Such a result probably gets discarded when a newer load supersedes it, but I do not want correctness to hang on that.

So the values move into one small immutable holder, BidListInputs, kept in a single volatile field. An update builds a new holder and swaps the reference, and loadInBackground reads the reference once at the start and works from that copy. Every list then comes from one consistent set of values. The lot object itself is not copied, only the reference to it, so code that mutates a lot in place can still do so under a running load, exactly as it can today.

The cache needs attention too. The loader hands back its cached list on start before it considers a new load. If an update arrives while the loader is stopped and the cache is left alone, the next start delivers the list for "100" and only later the one for "150". A person could tap an outdated amount in that gap. Each update therefore sets data to null before it calls onContentChanged, and the start that follows has nothing old to deliver and goes straight to forceLoad.

Repeated updates with equal values deserve some care, since a screen may push its state on every refresh. updateBids compares both strings with Objects.equals, which copes with null, and returns without touching the cache when nothing differs. The two flag updates do the same with a plain comparison. Calling updateBids(null, "150") twice in a row therefore causes one reload and not two.

updateLot is deliberately different and always reloads, even for the same object. The starting price and the bid table come from the lot, and a caller may well refresh a lot in place and pass it again. An identity check would swallow precisely that update, and comparing the interesting parts would require knowing the old values, which an object changed in place no longer holds.

One state becomes reachable that was not before. A loader made with only a context has no user controller, and until now it never needs one because its lot is always null and the first check returns an empty list. Once updateLot exists, such a loader can have a lot, and the read of userController.customerDetails would throw a NullPointerException on the background thread. I extend that check to cover a null userController, so the answer stays an empty list. The comment on that constructor has to say this, since its present wording assumes the lot never changes.

The constructors keep their signatures and their meaning. The widest one now does the work and the two narrower ones pass null or false for what they do not take, which matches the defaults those fields have today. I keep the two flags as separate update methods because the widest constructor already carries a warning that its two booleans can be swapped without a compile error, and a joint method would repeat that trap. LoaderInfo has a method that takes a PlaceBidListLoader as a parameter, and since neither the type nor its constructors change in shape, that still compiles.

While the parser call is being rewritten to read from the holder, I also ask the auction once whether it is live and reuse the answer for the three places that need it. The arguments come out the same: absenteeBid for a live auction and baseBid otherwise, lower bids for a live auction when the build rules allow them or whenever ssProxyBid is set. The build rules are still asked about lower bids only for a live auction.

The update methods belong on the main thread, like the rest of the loader's control methods, and I mark them with MainThread. data is a plain field that only main thread code should touch, and onContentChanged expects the same thread. The volatile reference exists only for the hand-over to the loading thread.

Tests should pin down four things. A started loader given updateBids(null, "150") delivers a list based on "150", while a second identical call starts no further load. A stopped loader that holds a cached list and then receives an update delivers only the new list on its next start. updateLot with the same object does reload, and a loader built from a context alone yields an empty list after updateLot instead of throwing. For the consistency promise, a test can hold a load inside a fake lot, update the bids meanwhile, and check that the held call still returns a list built from the first values.

@@ -2,13 +2,16 @@
  * Loads the bid amounts offered for a lot on a background thread and caches the last list.
  * onStartLoading hands back the cached list at once and starts a new load only when content
  * changed or nothing is cached. deliverResult stores each result unless the loader is reset, and
- * onReset cancels the load and drops the cache. loadInBackground chooses a bid table for the lot
- * and passes it, with the bid fields set by the constructor, to BidTableEntryParserUtil.
+ * onReset cancels the load and drops the cache. The lot, bids and flags come from the constructor
+ * and can be replaced later through the update methods, which drop the cache and ask for a new
+ * load. loadInBackground chooses a bid table for the lot and passes it, with the bids and flags
+ * current when the load began, to BidTableEntryParserUtil.
  */
 package com.fentazo.auctions.util;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
@@ -21,46 +24,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceBidListLoader extends AsyncTaskLoader<List<String>> {
     private List<String> data;
     private UserController userController;
-    private AuctionLotSummaryEntry auctionLotSummaryEntry;
-    private String absenteeBid;
-    private String baseBid;
-    private boolean isJumpTheBid;
-    private boolean ssProxyBid;
-
-    /**
-     * With only a context, the lot stays null, so loadInBackground returns an empty list without
-     * reading the user controller.
+    // Replaced as a whole on the main thread and read once per load on the background thread.
+    private volatile BidListInputs inputs = new BidListInputs(null, null, null, false, false);
+
+    /**
+     * With only a context, there is neither a lot nor a user controller, so loadInBackground
+     * returns an empty list, even after updateLot has supplied a lot.
      */
     public PlaceBidListLoader(Context context) {
         super(context);
     }
 
     public PlaceBidListLoader(Context context, UserController userController, AuctionLotSummaryEntry auctionLotSummaryEntry) {
+        this(context, userController, auctionLotSummaryEntry, null, null, false);
+    }
+
+    public PlaceBidListLoader(Context context, UserController userController, AuctionLotSummaryEntry auctionLotSummaryEntry, String absenteeBid, String baseBid, boolean isJumpTheBid) {
+        this(context, userController, auctionLotSummaryEntry, absenteeBid, baseBid, false, isJumpTheBid);
+    }
+
+    /**
+     * Here ssProxyBid comes before isJumpTheBid, so swapping the two boolean arguments still
+     * compiles.
+     */
+    public PlaceBidListLoader(Context context, UserController userController, AuctionLotSummaryEntry auctionLotSummaryEntry, String absenteeBid, String baseBid, boolean ssProxyBid, boolean isJumpTheBid) {
         super(context);
         this.userController = userController;
-        this.auctionLotSummaryEntry = auctionLotSummaryEntry;
-    }
-
-    public PlaceBidListLoader(Context context, UserController userController, AuctionLotSummaryEntry auctionLotSummaryEntry, String absenteeBid, String baseBid, boolean isJumpTheBid) {
-        super(context);
-        this.userController = userController;
-        this.auctionLotSummaryEntry = auctionLotSummaryEntry;
-        this.absenteeBid = absenteeBid;
-        this.baseBid = baseBid;
-        this.isJumpTheBid = isJumpTheBid;
-    }
-
-    /**
-     * Here ssProxyBid comes before isJumpTheBid, so swapping the two boolean arguments still
-     * compiles.
-     */
-    public PlaceBidListLoader(Context context, UserController userController, AuctionLotSummaryEntry auctionLotSummaryEntry, String absenteeBid, String baseBid, boolean ssProxyBid, boolean isJumpTheBid) {
-        this(context, userController, auctionLotSummaryEntry, absenteeBid, baseBid, isJumpTheBid);
-        this.ssProxyBid = ssProxyBid;
+        this.inputs = new BidListInputs(auctionLotSummaryEntry, absenteeBid, baseBid, ssProxyBid, isJumpTheBid);
+    }
+
+    /**
+     * Replaces the lot and asks for a new list. This reloads even for the same lot object, because
+     * its starting price or bid table may have been changed in place.
+     */
+    @MainThread
+    public void updateLot(@Nullable AuctionLotSummaryEntry auctionLotSummaryEntry) {
+        BidListInputs current = inputs;
+        changeInputs(new BidListInputs(auctionLotSummaryEntry, current.absenteeBid, current.baseBid, current.ssProxyBid, current.isJumpTheBid));
+    }
+
+    /**
+     * Replaces both bids and asks for a new list, unless neither bid differs from the current one.
+     */
+    @MainThread
+    public void updateBids(@Nullable String absenteeBid, @Nullable String baseBid) {
+        BidListInputs current = inputs;
+        if (Objects.equals(current.absenteeBid, absenteeBid) && Objects.equals(current.baseBid, baseBid)) {
+            return;
+        }
+        changeInputs(new BidListInputs(current.auctionLotSummaryEntry, absenteeBid, baseBid, current.ssProxyBid, current.isJumpTheBid));
+    }
+
+    // The two flags have separate methods, so they cannot be swapped by mistake.
+    @MainThread
+    public void updateSsProxyBid(boolean ssProxyBid) {
+        BidListInputs current = inputs;
+        if (current.ssProxyBid != ssProxyBid) {
+            changeInputs(new BidListInputs(current.auctionLotSummaryEntry, current.absenteeBid, current.baseBid, ssProxyBid, current.isJumpTheBid));
+        }
+    }
+
+    @MainThread
+    public void updateJumpTheBid(boolean isJumpTheBid) {
+        BidListInputs current = inputs;
+        if (current.isJumpTheBid != isJumpTheBid) {
+            changeInputs(new BidListInputs(current.auctionLotSummaryEntry, current.absenteeBid, current.baseBid, current.ssProxyBid, isJumpTheBid));
+        }
+    }
+
+    private void changeInputs(@NonNull BidListInputs newInputs) {
+        inputs = newInputs;
+        // The cached list was built from the old inputs and must not be delivered again.
+        data = null;
+        // Loads now if started, otherwise on the next start.
+        onContentChanged();
     }
 
     @Override
@@ -83,6 +125,7 @@
         }
 
         // Forces a load if content changed while stopped, even when a cached list was just
+        // delivered. The update methods drop the cache, so after one of them only the new list is
         // delivered.
         if (takeContentChanged() || data == null) {
             forceLoad();
@@ -103,12 +146,15 @@
 
     @Override
     public List<String> loadInBackground() {
+        // Read only once, so an update during this load cannot mix old and new values in one list.
+        BidListInputs inputs = this.inputs;
+        AuctionLotSummaryEntry auctionLotSummaryEntry = inputs.auctionLotSummaryEntry;
         if (auctionLotSummaryEntry == null) {
             return new ArrayList<>();
         }
         // Reads the customer details field directly. The three early exits give an empty list,
         // never null.
-        if (userController.customerDetails == null) {
+        if (userController == null || userController.customerDetails == null) {
             return new ArrayList<>();
         }
         CustomerDetailRecord record = userController.customerDetails;
@@ -124,13 +170,14 @@
         // Live auctions start from absenteeBid and other auctions from baseBid. Lower bids are
         // allowed for live auctions when the build rules permit them, and always when ssProxyBid
         // is set.
+        boolean liveAuction = auctionLotSummaryEntry.getAuction().isLiveAuction();
         return BidTableEntryParserUtil.parseBidTableEntryArray(
-                auctionLotSummaryEntry.getAuction().isLiveAuction() ? absenteeBid : baseBid,
+                liveAuction ? inputs.absenteeBid : inputs.baseBid,
                 auctionLotSummaryEntry.getStartingPrice(),
                 bidTable,
-                (auctionLotSummaryEntry.getAuction().isLiveAuction() && DefaultBuildRules.getInstance().isAllowingLowerBids()) || ssProxyBid,
-                auctionLotSummaryEntry.getAuction().isLiveAuction(),
-                isJumpTheBid, auctionLotSummaryEntry);
+                (liveAuction && DefaultBuildRules.getInstance().isAllowingLowerBids()) || inputs.ssProxyBid,
+                liveAuction,
+                inputs.isJumpTheBid, auctionLotSummaryEntry);
     }
 
     @Nullable
@@ -175,5 +222,25 @@
         return bidTableEntry == null || bidTableEntry.length == 0;
     }
 
+    /**
+     * The values one list is built from. The fields never change, so a running load can keep using
+     * its instance while an update swaps in another. The lot object itself is not copied.
+     */
+    private static final class BidListInputs {
+        private final AuctionLotSummaryEntry auctionLotSummaryEntry;
+        private final String absenteeBid;
+        private final String baseBid;
+        private final boolean ssProxyBid;
+        private final boolean isJumpTheBid;
+
+        BidListInputs(@Nullable AuctionLotSummaryEntry auctionLotSummaryEntry, @Nullable String absenteeBid, @Nullable String baseBid, boolean ssProxyBid, boolean isJumpTheBid) {
+            this.auctionLotSummaryEntry = auctionLotSummaryEntry;
+            this.absenteeBid = absenteeBid;
+            this.baseBid = baseBid;
+            this.ssProxyBid = ssProxyBid;
+            this.isJumpTheBid = isJumpTheBid;
+        }
+    }
+
 
 }
